In a right-to-left layout, the loading placeholder of the submit flow is drawn the wrong way round. Every bar is attached to the left edge of its row and leaves its gap on the right, and the highlight sweeps from left to right. Loaded text in such a layout begins at the right, so the placeholder suggests the opposite shape and the content seems to jump sides when it arrives. The bars should begin at the side where reading begins, and the highlight should sweep in the reading direction. Left-to-right layouts must look exactly as they do now.

The placeholder is meant to resemble the text that will replace it, so its bars should begin where the text begins. ShimmerLine does not consider that side at all. It multiplies size.width by fillRatio to get fillWidthPx, then calls drawRect with only a size. The default top-left corner of drawRect is the origin of the canvas, and canvas x coordinates count from the left in every layout direction. The bar is therefore always attached to the left edge.

The band has the same problem. centerX is size.width multiplied by shimmerOffset, which is again a distance from the left. The offset starts at -1 and grows, so the band always travels from left to right. The comment above onDrawBehind even states the assumption, because it speaks of the unfilled right part of the row. That is true for left-to-right text only.

A 200 px row with ratio 0.75 shows the effect. Today the bar covers x from 0 to 150 in both directions, and the 50 px gap is on the right. In a right-to-left layout the bar should cover 50 to 200, with the gap on the left. With that layout direction the new code gives a left edge of 200 - 150 = 50 and keeps the width of 150.

The band needs the same treatment, and offset 0 shows it best. Today the centre is at 0 and the half width is 60 px, so the band spans -60 to 60 and the visible part is 0 to 60. Mirrored within the 200 px row, the centre moves to 200 and the band spans 140 to 260, of which the bar shows 140 to 200. The highlight then enters at the right edge, which is where reading begins.

It is tempting to move only the bars and leave the sweep alone, but that breaks the end of the cycle. At offset 1.25 the unmirrored band spans 190 to 310 px in a 200 px row. This is harmless while the longest bar, at ratio 0.9, stops at 180. A bar attached to the right edge reaches 200, so the band would still overlap its last 10 px when the animation restarts, and the highlight would vanish abruptly. Bar and band have to be mirrored together.

With both mirrored, the existing range of the offset still works. At -1 the centre of the band is at 400 px and it spans 340 to 460, entirely to the right of the row. At 1.25 the centre is at -50 and the band spans -110 to 10, while a bar with ratio 0.9 begins at 20. The band is thus outside every bar at both ends of the cycle, so I do not need a second animation range or a different starting value for right-to-left layouts.

I prefer to keep shimmerOffset independent of direction and to define it as a distance from the start edge. The alternative is to choose different animation values per direction at the point where the offset is created. That would split the fix between the animation and the drawing, since the bar position must be handled in the drawing anyway. With one definition of the offset, the conversion to x coordinates happens in a single place.

Another option is to flip the whole drawing horizontally with a scale of -1. The result would be the same here, because the bars are plain rectangles and the gradient is transparent at both ends. I still choose explicit positions. The mirrored numbers can be read and checked directly, and anything drawn into a row later is not flipped by surprise.

The position arithmetic fits well in a small private class, ShimmerLineGeometry, which takes the row width, the fill ratio, the offset and the layout direction. It exposes the left edge and width of the bar and the two ends of the band. This keeps the direction checks out of the drawing calls, which then only use finished coordinates. It stays private because nothing outside the bar drawing needs it.

The layout direction itself is already available inside drawWithCache, since CacheDrawScope has a layoutDirection property. No composable needs a new parameter, and callers of SubmitFlowShimmer need no change. The cached block also captures shimmerOffset as a plain Float, so it is rebuilt whenever the offset changes and therefore picks up the current direction along the way.

Both rectangles have to share the same top-left corner and size. The second drawRect uses BlendMode.SrcAtop within an offscreen layer, so it colours only pixels that the base bar has already painted. If the base bar moved but the overlay rectangle stayed at x = 0, the highlight would be missing from the part of the bar beyond the overlay's width. Computing the corner and the size once, and passing them to both calls, rules out that mismatch.

The order of the gradient does not need to be reversed. horizontalGradient still receives the left end as startX and the right end as endX, and the mirrored band has the same width of 0.6 times the row. Because both ends fade to transparent, it looks the same from either side. A row of zero width gives zero for the bar's position and size, as it effectively does today, and a ratio of 1 would give a left edge of 0 in both directions.

Left-to-right output must not change, and the arithmetic guarantees this. In that case the left edge is 0, the width is still the row width times the ratio, and the centre is still the row width times the offset with the same 0.3 half width. For the 200 px row at offset 0.5 the band still spans 40 to 160 px and is cut at 150. In the right-to-left case the same offset also gives 40 to 160, but the cut is on the other side, at 50.

A test should render the shimmer once per direction with the clock stopped and compare pixels. In right-to-left, the first bar should leave its left quarter empty and touch the right edge, and in left-to-right it should do the reverse. A second check should advance the clock and confirm that the highlight moves towards the left in right-to-left. The comments that describe the offset and the bars in terms of left and right also have to be reworded, because they hold for only one direction once this works.

@@ -4,7 +4,8 @@
  * SubmitFlowShimmerContent to every ShimmerLine, so all bars sweep in step. The content stacks
  * lineCount groups of eight bars that use the fixed fill ratios, with wider gaps between groups.
  * Each ShimmerLine paints a base bar over part of its width, then a moving gradient band clipped
- * to that bar.
+ * to that bar. Bars begin at the start edge and the band sweeps from start to end, so a
+ * right-to-left layout shows the mirror image of a left-to-right one.
  */
 package com.galvedex.android.touring.submitflow.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.callano.android.touring.R
@@ -48,9 +51,11 @@
 	modifier: Modifier = Modifier,
 	lineCount: Int = 2
 ) {
-	// The offset is a multiple of the bar's full width and runs from -1 to 1.25 each second, then
-	// restarts. At -1 the band (centre ±0.3 width) spans -1.3 to -0.7 widths, left of the bar. At
-	// 1.25 it spans 0.95 to 1.55, past every bar because no fill ratio exceeds 0.9.
+	// The offset is a multiple of the row's full width, counted from the start edge: the left edge
+	// in a left-to-right layout, the right edge in a right-to-left one. It runs from -1 to 1.25
+	// each second, then restarts. At -1 the band (centre ±0.3 width) spans -1.3 to -0.7 widths,
+	// before the start of the bar. At 1.25 it spans 0.95 to 1.55, past the end of every bar
+	// because no fill ratio exceeds 0.9.
 	val shimmerOffset by rememberInfiniteTransition(label = "shimmer")
 		.animateFloat(
 			initialValue = -1f,
@@ -101,6 +106,42 @@
 	}
 }
 
+/**
+ * Horizontal pixel positions of one bar and of the band that sweeps over it.
+ *
+ * The fill ratio and the shimmer offset both count from the start edge of the row, where the
+ * loaded text will begin. Canvas x coordinates always count from the left, so a right-to-left
+ * layout needs the bar and the band mirrored within the row.
+ */
+private class ShimmerLineGeometry(
+	rowWidth: Float,
+	fillRatio: Float,
+	shimmerOffset: Float,
+	layoutDirection: LayoutDirection
+) {
+	private val isRtl = layoutDirection == LayoutDirection.Rtl
+
+	private val bandCenterX = if (isRtl) {
+		rowWidth - rowWidth * shimmerOffset
+	} else {
+		rowWidth * shimmerOffset
+	}
+
+	private val bandHalfWidth = rowWidth * 0.3f
+
+	/** Width of the bar, which does not depend on the layout direction. */
+	val fillWidth = rowWidth * fillRatio
+
+	/** Left edge of the bar. A right-to-left bar ends flush with the right edge of the row. */
+	val fillLeft = if (isRtl) rowWidth - fillWidth else 0f
+
+	/** Left end of the band, which may lie outside the bar and the row. */
+	val bandLeft = bandCenterX - bandHalfWidth
+
+	/** Right end of the band, which may lie outside the bar and the row. */
+	val bandRight = bandCenterX + bandHalfWidth
+}
+
 @Composable
 private fun ShimmerLine(
 	fillRatio: Float,
@@ -116,11 +157,18 @@
 			.height(height)
 			.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
 			.drawWithCache {
-				// Example: a 200 px row with ratio 0.75 fills 150 px. At offset 0.5 the band
-				// centre is 100 px and spans 40 to 160 px, which the fill size cuts to 150 px.
-				val fillWidthPx = size.width * fillRatio
-				val centerX = size.width * shimmerOffset
-				val halfShimmerWidth = size.width * 0.3f
+				// Example: a 200 px row with ratio 0.75 fills 150 px, from 0 to 150 px in a
+				// left-to-right layout and from 50 to 200 px in a right-to-left one. At offset
+				// 0.5 the band spans 40 to 160 px in both, which the bar cuts to 40 to 150 px
+				// and to 50 to 160 px respectively.
+				val geometry = ShimmerLineGeometry(
+					rowWidth = size.width,
+					fillRatio = fillRatio,
+					shimmerOffset = shimmerOffset,
+					layoutDirection = layoutDirection
+				)
+				val fillTopLeft = Offset(geometry.fillLeft, 0f)
+				val fillSize = Size(geometry.fillWidth, size.height)
 				val shimmerBrush = Brush.horizontalGradient(
 					colors = listOf(
 						Color.Transparent,
@@ -128,21 +176,23 @@
 						shimmerGradientColor,
 						Color.Transparent
 					),
-					startX = centerX - halfShimmerWidth,
-					endX = centerX + halfShimmerWidth
+					startX = geometry.bandLeft,
+					endX = geometry.bandRight
 				)
-				// Both rects start at the left edge and share the fill size, so the band never
-				// appears in the unfilled right part of the row.
+				// Both rects share the same corner and size, so the band never appears in the
+				// unfilled end part of the row, whichever side that is.
 				onDrawBehind {
 					// Fill area
 					drawRect(
 						color = shimmerBaseColor,
-						size = Size(fillWidthPx, size.height)
+						topLeft = fillTopLeft,
+						size = fillSize
 					)
 					// Animated shimmer overlay
 					drawRect(
 						brush = shimmerBrush,
-						size = Size(fillWidthPx, size.height),
+						topLeft = fillTopLeft,
+						size = fillSize,
 						blendMode = BlendMode.SrcAtop
 					)
 				}
